When a configured list screen misbehaves there is almost nothing to go on. If setup fails, the exception is dumped without saying which linked screen was being built. A missing title image fails the same way, without naming the asset. Row taps and options-menu choices start other activities without recording which action or template was picked. Nothing shows when a screen declares more rows than its row list holds, which makes a later tap crash. Logcat output should say which screen, row, action, template and asset is involved, so configuration mistakes can be traced without a debugger.

Today onCreate resolves a ScreenBean from the "linkedScreen" extra and takes the first ListViewBean. It builds a ListView whose adapter is sized by listViewBeans.getNoOfListRow(), and it wires a click listener that indexes listViewBeans.getListRowBeansList() by position. Every failure in that path goes to e.printStackTrace(). The outer catch and the IOException catch around the title image both print a bare trace. A trace from get(0) on an empty list-view list, or from opening a title asset, says nothing about which screen id was requested or which asset name was tried. Those two facts are exactly what someone editing the screen configuration needs.

The click path is the weakest spot. The comment above listRowBeansList already warns that click positions index that list directly, so the adapter's rows must line up with it. Nothing checks or reports whether they do. Take screen 5 declaring 4 rows while its row list holds 3. Tapping the last row calls get(3) and throws IndexOutOfBoundsException inside the listener, and nothing logged ties that to screen 5. With the change, setup logs "Screen 5 declares 4 rows; row list holds 3". The tap logs "Row 3 clicked; row list holds 3" just before the failing get, so the mismatch is visible in two lines. A correct row tap that maps to action 7 also logs the action and the template id returned by CommonFunctions.getTemplateId. That shows whether the lookup gave something sensible before startNewActivity runs.

The options menu has the same blind spot. onCreateOptionsMenu stores each MenuItemBean's action as the item id. onOptionsItemSelected reads it back and starts an activity. I log each item as it is added, with its index, title and action, and each selection with its title, action and template id. Menu-driven navigation can then be followed the same way as row taps.

I use android.util.Log with a private TAG constant rather than keeping printStackTrace and adding println calls. Log is part of the platform this file already builds on and needs only one import. Log.e with the throwable keeps the full stack trace in logcat, so nothing the current printStackTrace calls show is lost; the message just gains context. Setup, row and menu logs go at debug level because they are routine, and the two failure paths go at error level.

A few scoping details matter. In the outer catch the local linkedScreen is out of reach, because it is declared inside the try. So I read the id back from the bundle field. bundle can still be null if getExtras() returned nothing, and that is the very case that lands in this catch, so the message says "(no extras)" instead of calling getInt on null. Inside the anonymous click listener I do not refer to linkedScreen at all. It is not declared final, and the older Java level this Android code probably targets would reject capturing it. The title-image catch sits in the same try scope, so it can name both the screen and the asset.

None of the new logging may change behaviour. The setup summary must not throw when getListRowBeansList() returns null. Before this change a null list only failed on click, so the summary prints "none" in that case instead of calling size(). getNoOfListRow() is only concatenated into a string, so its exact type does not matter. In the click listener, calling size() before get(position) throws the same NullPointerException a null list already causes there, so the failure mode stays the same. No return values, exception handling or navigation calls change.

The comment at the top of onCreate says exceptions are printed and caught. That stays true, since Log.e writes the trace to logcat and the exception is still swallowed.

A test should pin down a few cases. With an intent whose screen has an empty list-view list, the activity must still come up without crashing, and one error line naming the linked screen id must appear. A configuration with a declared row count larger than the row list should produce the setup summary showing both numbers. A valid row tap and a menu selection should each produce a line with the action and template id, and the same activity should start as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private boolean titleFlag = false;
 
 	private int action;
+
+	private static final String TAG = "ListViewActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,9 @@
 
 					}catch(IOException e){
 
-						e.printStackTrace();
+						Log.e(TAG, "Could not load title image asset \""
+								+ screenBean.getTitlebackgroundImage() + "\" for screen "
+								+ linkedScreen, e);
 					}  
 
 				}else{
@@ -133,12 +138,19 @@
 			// Click positions index this list directly, so the adapter's rows must line up
 			// one-to-one with it.
 			final ArrayList<ListRowBean> listRowBeansList=listViewBeans.getListRowBeansList();
+			// Declared and actual row counts are logged together so a mismatch between what the
+			// adapter shows and what clicks can index is easy to spot.
+			Log.d(TAG, "Screen " + linkedScreen + " declares " + listViewBeans.getNoOfListRow()
+					+ " rows; row list holds "
+					+ (listRowBeansList == null ? "none" : String.valueOf(listRowBeansList.size())));
 
 			list.setOnItemClickListener(new OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+					Log.d(TAG, "Row " + position + " clicked; row list holds "
+							+ listRowBeansList.size());
 					ListRowBean listRowBean=listRowBeansList.get(position);
 					// The row's action is both the target screen id and the key for its template;
 					// action 7, for example, looks up the template for "7" and starts that
@@ -146,6 +158,8 @@
 					action=listRowBean.getAction();
 					
 					int templateId =CommonFunctions.getTemplateId(String.valueOf(action));
+					Log.d(TAG, "Row " + position + " opens action " + action + " with template "
+							+ templateId);
 					CommonFunctions.startNewActivity(ListViewActivity.this,templateId ,action);
 
 				}
@@ -154,7 +168,9 @@
 		}//end try
 		catch(Exception e){
 
-			e.printStackTrace();
+			// linkedScreen is local to the try, so it is read back from the extras here.
+			Log.e(TAG, "Could not set up list screen for linkedScreen "
+					+ (bundle == null ? "(no extras)" : String.valueOf(bundle.getInt("linkedScreen"))), e);
 		}//end catch
 
 	}//end onCreate
@@ -176,6 +192,8 @@
 				// Each item's id is its action and its order is its index, so the third item gets
 				// order 2.
 				menuItems[index]=menu.add(0, menuItemBean.getAction(),index,menuItemBean.getItem());
+				Log.d(TAG, "Menu item " + index + " \"" + menuItemBean.getItem() + "\" has action "
+						+ menuItemBean.getAction());
 			}//end for
 		}//end if
 
@@ -188,6 +206,8 @@
 		// The item id is the action stored when the menu was built.
 		int action=item.getItemId();
 		int templateId=CommonFunctions.getTemplateId(String.valueOf(action));
+		Log.d(TAG, "Menu item \"" + item.getTitle() + "\" selected: action " + action
+				+ ", template " + templateId);
 		CommonFunctions.startNewActivity(this, templateId, action);
 
 		return super.onOptionsItemSelected(item);
